Opening a file should always end in a correct code 2 frame, either returned or carried by an `ApduException`. Two cases break this today. An empty command escapes as a raw array index error with no frame at all. A file whose encoded data and offset are too long for the one-byte length goes out with a wrapped length, so the client is told the wrong size. Both should fail with an `ApduException` carrying the usual error frame with error 0x01. Responses that fit, up to a length of 255, must stay byte for byte as they are.

The comment at the top of the class promises that any failure becomes an `ApduException` with a code 2 error frame. The present lines keep that promise only for what happens inside the `try`. The first statement of `execute`, which reads `apdu[0]` into `p1`, sits before it. With an empty array that read throws `ArrayIndexOutOfBoundsException`, which passes the catch by and reaches the caller raw. Whoever sends responses back then has no frame to send, and a caller that only expects `ApduException` may not handle it at all.

The second gap is on the success path. The length is written as `(byte)(file_data.length + 2 + file_offset.length)`, and nothing asks whether the sum fits into a byte. Once it passes 255 the high bits vanish and the response is returned as if all were well. This is worse than an error, because the client gets a frame that looks successful and whose first byte contradicts the rest of it.

Take an encoded data TLV of 300 bytes and an offset header of 4 bytes. The sum is 306, the cast leaves 50, and the method returns 307 bytes that start with 0x32. A reader that trusts the length stops in the middle of the file data and never reaches the offset. With the new check, 306 is above the limit, so the call ends in an `ApduException` whose frame is 02 02 01. For an empty command, the present code gives the raw index exception; the new code gives that same 02 02 01 frame, because `error` starts at 1 and an index exception does not change it.

The boundary matters. The inbound length is read as `apdu[0] & 0xFF`, that is, unsigned, so I treat the outbound one the same way and allow everything up to 255. With a 4-byte offset header, 249 bytes of encoded data make exactly 255 and still go out with 0xFF in front, as now. One byte more makes 256, which today is sent as 0x00 and from now on is refused. Lengths from 128 to 255 are negative as a Java byte but correct on the wire, so a check against the signed range would wrongly reject good files.

I considered other ways to treat the long file. Widening the length field would change the frame every client parses, so that is out. Cutting the data to fit would replace a wrong length with silently incomplete content, and the response has no place to say so. Refusing is the one choice that stays within the present format. I use 0x01 because it is the error value the method already starts from, and I invent no new code that a client would not know.

For the empty command, moving the read of `p1` to the top of the `try` is enough. The existing catch already turns any other exception into error 1, so a separate length test would only repeat that. The side effect is that a null array now also ends in an `ApduException` instead of a raw null pointer error, which matches the promise in the class comment. `checkHeaderLength` still gets the same three values when there is a first byte to read.

I also want one place that builds frames. At present the success path sums the length by hand, the error path writes a fixed 2, and both share `response_br`, which is created before the outcome is known. A small private helper that takes the status and the body parts can count what it is about to write, check the limit before writing anything, and then emit length, code 2, status and body in the present order. An error frame has no body, so its length comes out as 2 and can never hit the limit, which makes it safe to call from the catch.

The refusal comes only after the TLVs are encoded, since their size is not known earlier. I do not reorder the work around that point, so a file that is too long stays selected, and the new comment says so. The offset remains masked to 16 bits. That is a separate, deliberate-looking rule of this response, and I leave it alone.

Some clients probably ignore the length byte and read long files from the whole buffer; they will now see an error, and that should be checked before release. Tests should pin down the empty command with its 02 02 01 frame, a total of exactly 255 with an unchanged response, a total of 256 that is refused, and an ordinary small file compared byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Selects a file by its 16-byte id and returns its data as a TLV with tag 0, followed by a tag-1
  * header carrying the file's current offset, framed with code 2. Only files with status 0 or 1
- * that report ready succeed. Any failure becomes an ApduException with a code 2 error frame.
+ * that report ready succeed. Any failure becomes an ApduException with a code 2 error frame. This
+ * includes an empty command and a file whose response does not fit the one-byte length.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -18,14 +19,17 @@
 
 /** Selects a file and returns its data and current offset. **/
 public class OpenFileCommand extends ApduCommandBase {
+	/** Largest value the unsigned length byte in front of a response can hold. **/
+	private static final int MAX_RESPONSE_LENGTH = 0xFF;
+
 	public static byte[] execute(ChannelSession session, SessionManager session_manager, CardFileSystem file_system, byte[] apdu) throws ApduException
 	{
-		int p1 = apdu[0] & 0xFF;
-		ByteArrayOutputStream response_br = new ByteArrayOutputStream(16);
 		byte[] file_id = new byte[16];
 		byte error = 1;
         try
         {            
+        	// Read inside the try, so an empty command gets an error frame too.
+        	int p1 = apdu[0] & 0xFF;
         	checkHeaderLength(17, p1, apdu.length);
 
         	System.arraycopy(apdu, 2, file_id, 0, 16);
@@ -52,23 +56,39 @@
         	long cursor = file.getOffset() & 0xFFFFL;
         	byte[] file_data = TlvStream.encodeTlv(0, file.getData());
 			byte[] file_offset = TlvStream.encodeHeader(1, (int) cursor);
-			// The length byte is both TLVs plus 2 for the code and status bytes.
-			response_br.write((byte)(file_data.length + 2 + file_offset.length) );
-			response_br.write(2);
-			response_br.write(0);
-			response_br.write(file_data);
-			response_br.write(file_offset);
-			return response_br.toByteArray();
+			// A file too long for one response fails here with 0x01 and, like one that is not
+			// ready, stays selected.
+			return buildOpenFileResponse((byte)0x00, file_data, file_offset);
     	}
     	catch(Exception ex)
     	{
             if (ex instanceof ApduException) {
                 error = ((ApduException) ex).getCommand();
             }              
-    		response_br.write(2);
-    		response_br.write(2);
-    		response_br.write(error);
-            throw new ApduException((byte)0x02, error, response_br.toByteArray());
+            throw new ApduException((byte)0x02, error, buildOpenFileResponse(error));
     	}
 	}
+
+	/**
+	 * Frames a response as length byte, code 2, status byte and body parts. The length byte counts
+	 * everything after itself; a response it cannot describe is refused with 0x01.
+	 **/
+	private static byte[] buildOpenFileResponse(byte status, byte[]... parts) throws ApduException
+	{
+		// The code and status bytes are always there.
+		int length = 2;
+		for (byte[] part : parts)
+			length += part.length;
+
+		if (length > MAX_RESPONSE_LENGTH)
+			throw new ApduException((byte)0x01);
+
+		ByteArrayOutputStream response_br = new ByteArrayOutputStream(length + 1);
+		response_br.write(length);
+		response_br.write(2);
+		response_br.write(status);
+		for (byte[] part : parts)
+			response_br.write(part, 0, part.length);
+		return response_br.toByteArray();
+	}
 }
